The swipe-to-delete coverage for the address list only exercises the "yes" path of the delete question, and only on the first row. Nothing checks that answering "no" leaves the address alone, on screen and on the server. That is the very case the confirmation exists for. Nothing checks either that the swipe menu works for a row other than row 0. A regression that deletes on cancel, or that only handles the top row, would pass today. A case is wanted that swipes a later row, cancels the question and confirms both addresses survive.

The first test in this class builds the address list with two addresses, 张三 and 李四. It drags row 0 leftward with a hand-rolled loop of three motion events and takes the row's second child as the swipe menu. It clicks the menu's first child, checks the question text "确定要删除这个地址吗？", presses the positive button and waits for "删除成功". The deletion itself is well covered. The reason a confirmation dialog is there at all, to let the user back out, is not covered by anything.

There are two gaps. The negative answer is never pressed, so a dialog wired to delete on either button, or one whose cancel still fires the request, would go unnoticed. And the swipe is only ever done on the row at index 0. A swipe handler that, for example, always resolves the touched position to the first row would delete the right thing in this test by accident.

I want one new test that covers both at once. It sets up two addresses, swipes the second row (index 1), checks the menu is shown and opens the delete question. It asserts the same message text, presses the negative button, and then checks three things: 张三 is still found in the list, 李四 is still found in the list, and the server still returns two shipping addresses. I use a fresh phone number, 13700000002. It sits between the two numbers already in use and keeps the data of each test apart.

The drag loop and the menu lookup would now be needed twice. Rather than copy them, I move them into a private static helper, swipeLeft, that takes the list and a row index and returns that row's menu. The first test's comment already explains the gesture: x from 300 to 100 at mid-height. That explanation moves onto the helper so it stays accurate, and the first test calls the helper with 0 and keeps its isShown assertion and everything after it.

One detail in the helper is the y coordinate. Today it is the child's height divided by two, which is the mid-height of row 0 only because that row starts at the top of the list. For row 1 that value would land inside row 0. So the helper adds the child's getTop() to the half height. For row 0 this gives the same y as now, presumably, since its top is 0 when the list has no top padding. For row 1 of, say, 120-pixel rows, the old formula gives 60 (row 0's middle) and the new one gives 120 + 60 = 180, which is row 1's middle. The helper looks the row up again after dispatching the events before taking child 1. That way it matches what the existing test did, fetching the child after the gesture in case the list relaid out its children.

I considered driving the second-row swipe by scrolling or by dispatching the gesture to the child view directly. The list's own dispatchTouchEvent is what the current test uses and is probably where the swipe-menu logic intercepts, so staying with it keeps both tests exercising the same path.

The negative button is probably present, since a yes/no question with only a positive button would be odd. If it were missing, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome. I do not wait for anything after cancelling. The list and the server count are checked right away, and if a cancel wrongly fired an asynchronous delete, the server count could in principle still read 2 at that moment. Still, the list check and the count together make the intended behaviour explicit, and a synchronous wrong delete or a removed row would be caught.

The absence checks in the existing test use assertNull on findText. For presence I need assertNotNull, which means a new static import from org.junit.Assert next to the others. Nothing else in the file changes: the pick-mode test is untouched, and the first test keeps every assertion it has, including the toast wait, the absence of 张三, the edit flow and the final count of 1.

For an example, take two rows, 张三 at index 0 and 李四 at index 1. In the new case the swipe targets index 1 at its own mid-height and opens 李四's menu. Pressing the negative button should leave findText returning a view for both names, and findShippingAddress should give an array of size 2. In the existing case, swipeLeft(listView, 0) produces the same three events at the same y as the inline loop did, so that test behaves as before.

@@ -22,6 +22,7 @@
 import static cn.tortador.fragment.SendWaterFragmentTest.openSendPage;
 import static cn.tortador.fragment.SendWaterFragmentTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,7 @@
         // Waits for the second name, so both rows are loaded.
         waitForText(list, "李四");
         ListView listView = (ListView) list.findViewById(R.id.list_addressListActivity_content);
-        float y = listView.getChildAt(0).getHeight() / 2f;
-        // Drags the first row leftward, from x=300 to x=100, at mid-height to reveal its menu.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}}) {
-            listView.dispatchTouchEvent(MotionEvent.obtain(0, e[1], e[0], e[1], y, 0));
-        }
-        // The row's second child is the swipe menu, and its first child is the delete button.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) listView.getChildAt(0)).getChildAt(1);
+        ViewGroup menu = swipeLeft(listView, 0);
         assertTrue(menu.isShown());
         menu.getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,6 +64,27 @@
         waitForText(list, "李小四");
         // Two addresses were added, one deleted and one renamed, so one is left.
         assertEquals(1, data(post("appAddress/findShippingAddress.action", t)).getAsJsonArray().size());  // 删了一个，改了一个
+    }
+
+    @Test
+    public void cancellingDeleteQuestionKeepsAddress() throws Exception {
+        String t = token("13700000002");
+        addAddress(t, "张三");
+        addAddress(t, "李四");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, new Intent(context(), AddressListActivity.class)).setup().get();
+        waitForText(list, "李四");
+        ListView listView = (ListView) list.findViewById(R.id.list_addressListActivity_content);
+        // Swipes the second row this time, so the menu is not only checked on row 0.
+        ViewGroup menu = swipeLeft(listView, 1);
+        assertTrue(menu.isShown());
+        menu.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除这个地址吗？", shadowOf(dialog).getMessage().toString());
+        // Answering no must leave both rows and both stored addresses alone.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(findText(listView, "张三"));
+        assertNotNull(findText(listView, "李四"));
+        assertEquals(2, data(post("appAddress/findShippingAddress.action", t)).getAsJsonArray().size());
     }
 
     @Test
@@ -106,4 +122,15 @@
                     shadowOf(flag.getDrawable()).getCreatedFromResId());
         }
     }
+
+    // Drags the given row leftward, from x=300 to x=100, at its mid-height to reveal its menu.
+    // The row's second child is the swipe menu, and its first child is the delete button.
+    private static ViewGroup swipeLeft(ListView listView, int row) {
+        ViewGroup item = (ViewGroup) listView.getChildAt(row);
+        float y = item.getTop() + item.getHeight() / 2f;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}}) {
+            listView.dispatchTouchEvent(MotionEvent.obtain(0, e[1], e[0], e[1], y, 0));
+        }
+        return (ViewGroup) ((ViewGroup) listView.getChildAt(row)).getChildAt(1);
+    }
 }
